The click debounce in this listener depends on the device's wall clock, for both the email confirm button and the switch layout. If the date or time is set back after an accepted click, every later tap is silently ignored until the clock catches up with the old time, which can take hours. A forward jump has the opposite effect and lets a quick double tap through. Clicks should be ignored only when they really come within 500 ms of the last accepted one, whatever happens to the device's date and time. Validation, binding and toggling should behave as before.

Both branches of `onClick` begin with the same check. They read `System.currentTimeMillis()`, return if the difference from `lastClickTime` is at most 500, and otherwise store the new value. That check is correct only while the clock moves forward at its normal rate, and `System.currentTimeMillis()` does not promise that. It follows the device's date and time, which the user can change by hand and which network time can correct at any moment.

The backward case is the serious one. Suppose a click is accepted when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. A tap two real seconds later reads 1,699,996,402,000, so the difference is -3,598,000. That is less than 500, so the present code returns. The same happens on every tap until the wall clock passes the stored time by more than 500 ms, about an hour later. The user sees a button that does nothing, with no toast and no change of state.

The forward case is milder but also wrong. If the clock jumps ahead by five seconds between two taps that are 100 ms apart, the difference comes out as 5,100 and the second tap is accepted. In the `else` branch this flips `flag.element` twice and puts the switch back where it started. In kind 0 the second tap would run the email handling again, which is exactly what the debounce is meant to prevent.

The cause is the choice of clock, not the limit or the comparison. An interval should be measured on a clock that only moves forward, and Android provides `SystemClock.elapsedRealtime()` for this. It counts milliseconds since boot, including time asleep, and ignores changes to the date. In the first example, if the two taps fall at 90,000 and 92,000 ms since boot, the difference is 2,000 and the second tap is accepted. In the second example, taps at 90,000 and 90,100 differ by 100, so the second is ignored.

A smaller repair would keep the wall clock and treat a negative difference as an accepted click. That unblocks the button after a backward change, but it leaves the forward case wrong, and a small backward correction between two quick taps would let both through. It works around one symptom while the measurement stays unreliable, so I prefer to change the clock.

`SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. A tap just before the device sleeps and another just after it wakes could then look closer together than they are. `elapsedRealtime()` matches what the 500 ms rule means to a user, namely real time between taps, so it is the better fit.

The new clock brings one edge case. `lastClickTime` starts at `0L`, and today that is harmless because the current epoch time is enormous by comparison. Time since boot starts near zero, so subtracting `0L` at 300 ms after boot gives 300 and the very first click would be ignored. Nobody is likely to tap that early, but the initial value deserves a defined meaning. I treat 0 as "no click accepted yet" and skip the comparison in that case, so a first click always counts.

The check is written out twice, once per kind, and both copies have the same fault. Correcting each separately would leave two places that must agree on the clock, the limit and the meaning of 0. I move the decision into one private function, `acceptClick()`, which both branches call before doing anything else, and give the 500 ms limit a name beside it. Each branch keeps its early `return`, so what follows the check in each kind runs under the same condition as before, apart from the corrected time.

The boundary stays where it is. A difference of exactly 500 is still ignored and 501 is accepted, because the comparison remains `<=`. An ignored click still leaves `lastClickTime` alone, so someone who taps continuously gets one accepted click per window instead of pushing the window ahead of them. I state that in the function's comment, since storing the time on every call would be an easy mistake to make later.

`lastClickTime` is a public `var`, and its value now means something different: milliseconds since boot instead of an epoch time. The login popup and the task center handler both build this listener inside the `setOnClickListener` call and keep no reference to it, so neither depends on the old meaning. Whether any other code reads or writes the property still has to be checked. I keep its name and type, and its comment now names the clock, so nobody compares it with `System.currentTimeMillis()` by accident. The header comment also needs a word on the clock, because it describes the debounce.

A test should control the two clocks independently, probably under Robolectric, because `SystemClock` is an Android class. The kind 1 listener is the easier one to observe: build it with a null owner and watch `flag.element`. After one accepted click, move the wall clock back an hour, advance the time since boot by 2,000 ms, and expect a second click to flip the flag. Then move the wall clock forward, advance the time since boot by only 100 ms, and expect the flag to stay put.

Beyond that, the test should pin the boundary at 500 and 501 ms, a first click made less than 500 ms after boot, and a run of taps 300 ms apart. In that run the first is accepted, the second is ignored, and the third is accepted because it comes 600 ms after the first. One kind 0 case with an invalid address is also worth having, since it shows through the error flag that the email branch goes through the same check.

@@ -3,11 +3,14 @@
  * kind 0 it validates the typed email address and either starts a bind request through the task
  * center view model or sets the error flag, recolours the input and shows a toast. In kind 1 it
  * flips the shared flag, swaps the image and launches a coroutine with that flag. Both kinds share
- * one 500 ms click debounce. The flag is a Ref, so the creator sees every change made here.
+ * one 500 ms click debounce. It is measured on the time since boot and not on the wall clock, so a
+ * change of the device's date or time neither blocks clicks nor lets a double tap through. The flag
+ * is a Ref, so the creator sees every change made here.
  */
 package app.taskcenter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,9 @@
 class EmailClickListener : View.OnClickListener {
 
     /**
-     * Time in ms of the last accepted click, shared by both kinds.
+     * Time of the last accepted click, shared by both kinds. It is given in ms since boot, as
+     * returned by SystemClock.elapsedRealtime(), so it is not an epoch time and must only be
+     * compared with that same clock. 0 means that no click has been accepted yet.
      */
     var lastClickTime = 0L
 
@@ -66,12 +71,10 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Ignore clicks within 500 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500) {
+                // Ignore clicks within 500 ms of the last accepted one
+                if (!acceptClick()) {
                     return
                 }
-                lastClickTime = currentTimeMillis
                 // Null text becomes an empty string, which then fails the length check and takes
                 // the error path.
                 val obj = (binding as EmailDialogBinding).emailInput.text?.toString().orEmpty()
@@ -97,11 +100,10 @@
             }
 
             else -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                if (currentTimeMillis2 - lastClickTime <= 500) {
+                // Same debounce as kind 0
+                if (!acceptClick()) {
                     return
                 }
-                lastClickTime = currentTimeMillis2
                 // Flips the flag first so that the image chosen next reflects the new state: true
                 // picks the first resource, false the second.
                 flag.element = !flag.element
@@ -114,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether the click being handled now counts and, if it does, stores its time in
+     * lastClickTime.
+     *
+     * A click counts when none has been accepted yet, or when more than CLICK_INTERVAL_MS have
+     * passed since the last accepted one. An ignored click leaves lastClickTime alone, so steady
+     * tapping cannot keep extending the window.
+     */
+    private fun acceptClick(): Boolean {
+        // The wall clock can be set back, which would make the difference negative and block every
+        // click until it caught up. The time since boot only moves forward.
+        val now = SystemClock.elapsedRealtime()
+        // The time since boot starts near zero, so the initial 0 is checked for explicitly.
+        // Otherwise a first click right after boot would look like a repeated one.
+        if (lastClickTime != 0L && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Length in ms of the window after an accepted click in which further clicks are ignored.
+         * A click exactly this long after the accepted one is still ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
